The live feed tests only check that a call name appears somewhere in the engine's record. That cannot show whether every tap reaches the engine: a toggle-lens or reconnect command that sends only the first tap, or drops repeats, passes unchanged. The status panel is checked against one change of engine state, so a panel that stops following after the first update also passes. I want the tests to pin down that each tap on toggle lens and reconnect reaches the engine exactly once. They should also show that the panel's title follows each successive engine state.

Today both tests speak to the engine through `engine.callNames()` and ask only `contains`. In the page test one tap on the toggle-lens command is followed by a check that "getToggleLensButtonClickedCommand.execute" is among the recorded names. The status test does the same for "getReconnectButtonClickedCommand.execute". A membership check answers one question only: did this happen at least once. It cannot tell one tap from three, and it cannot tell three taps from one tap that got through followed by two that were lost.

A worked case shows the gap. Suppose the toggle command is executed three times. The name is then recorded three times, or only once if the binding swallows repeats. Either way `contains` returns true, and the test cannot tell them apart. With a count, the correct binding gives 3 and the swallowing one gives 1, so the test fails where it should. For a single tap both give 1, and the existing assertion keeps its meaning.

The status side has the matching weakness. The test replaces the engine's view state once, with a "Reconnecting" title, idles the main looper, and checks that the panel's `getProgressTitleLabel()` now holds that exact `Label` instance. A view model that copies state on the first change and then stops listening satisfies that check. So does one that ignores later notifications. What the panel promises is to follow the engine, and that means every change, not only the first.

I want a small counting helper beside `resumedOwner()` that returns how many times a given name appears in `engine.callNames()`. `Collections.frequency` from the standard library does exactly that over a collection. The existing `contains` calls already treat `callNames()` as a collection, and since it records calls as they happen it is probably a list that keeps repeats. The helper needs one new import, `java.util.Collections`, and I keep the count logic in one place rather than repeating a frequency call in every test.

I could have rewritten the existing `contains` checks as counts. But the rules I work under say no check is loosened or dropped, so I leave each `assertTrue(... contains ...)` in place and add an `assertEquals(1, ...)` beside it. In the page test, after the single toggle tap, the count must be 1. In the status test, after the single reconnect tap, it must also be 1. Those two lines turn "at least once" into "exactly once" for the flows already covered.

For repeated taps I want separate tests rather than stretching the existing ones. The page test also covers activation and dismiss, and adding more taps there would blur what each part proves. A new page test builds a fresh `LiveFeedPageViewModel` and finds its engine object the same way, through `Engine.created(LiveFeedPageViewModelIntf.class).get(0)`. It activates the page and takes the command once from `getToggleLensButtonClickedCommand().getValue()`. It executes the command three times and expects a count of 3. `Engine.reset()` runs before each test, so counts cannot leak between tests.

For the status panel, a new test builds a `LiveFeedStatusViewModel` and reads the engine's starting state. It then moves through two states in turn, first a "Reconnecting" title and then a "Connected" one. After each `setViewState` it idles the main looper and checks with `assertSame` that the panel holds that exact label. Building the state record twice by hand would repeat the five-argument `LiveFeedStatusViewState` constructor. So I add a helper that copies a state and swaps only the progress title, keeping the bar, subtitle, reconnect and help button from the original. The same test then taps reconnect twice and expects the engine to record two executions.

One point I should be honest about: the existing status test sets the view state and executes reconnect before idling. The new test idles straight after `setViewState`, which assumes the engine stub notifies the view model when its state is set, not only when a command runs. That is probably how the stub works, since the existing test names the state update and the reconnect as separate things. It still has to be checked against the stub. If the first `assertSame` in the new test fails, that assumption is wrong rather than the panel.

Edge cases stay narrow. `assertSame` rather than `assertEquals` matters for the labels. Two labels built with the same flags and text might compare equal, while identity proves the panel holds the very object the engine published. Using two distinct titles, and checking between them, means a panel stuck on "Reconnecting" fails at the "Connected" check. I reuse the command object taken once from the LiveData, because a user tapping a button repeatedly hits the same bound command. A view model that rebinds a fresh command after every execute would still be caught if the old one stopped forwarding.

Nothing outside this test class changes. The view models, the engine stubs and their call names are used exactly as the current tests use them, and the dismiss assertions are untouched. The test class's doc comment says the user's taps reach the engine, and the new cases make that claim hold for every tap rather than just one. The comment stays true, so it needs no change.

@@ -19,6 +19,7 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 import com.garmin.android.lib.userinterface.VMEventHandlerIntf;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -56,6 +57,17 @@
         return owner;
     }
 
+    /** How many times the engine recorded the named call; repeats count separately. */
+    private static int timesCalled(EngineObject engine, String callName) {
+        return Collections.frequency(engine.callNames(), callName);
+    }
+
+    /** A copy of the status state with only the progress title replaced. */
+    private static LiveFeedStatusViewState withTitle(LiveFeedStatusViewState state, Label title) {
+        return new LiveFeedStatusViewState(state.getProgressBar(), title,
+                state.getProgressSubtitleLabel(), state.getReconnectButton(), state.getHelpButton());
+    }
+
     @Test
     public void liveFeedPageFollowsTheEngineAndClosesOnDismiss() {
         LiveFeedPageViewModel page = new LiveFeedPageViewModel();
@@ -66,6 +78,7 @@
         // Toggling the lens reaches the engine as a command.
         ((VMCommandIntf) page.getToggleLensButtonClickedCommand().getValue()).execute();
         assertTrue(engine.callNames().contains("getToggleLensButtonClickedCommand.execute"));
+        assertEquals(1, timesCalled(engine, "getToggleLensButtonClickedCommand.execute"));
 
         // The engine's dismiss is one event for the page, delivered on the main thread.
         AtomicInteger dismissed = new AtomicInteger();
@@ -73,6 +86,20 @@
         ((VMEventHandlerIntf) engine.kept("setDismissHandler")).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void everyToggleLensTapReachesTheEngine() {
+        LiveFeedPageViewModel page = new LiveFeedPageViewModel();
+        EngineObject engine = Engine.of(Engine.created(LiveFeedPageViewModelIntf.class).get(0));
+        page.activate();
+
+        // Each tap is its own command on the engine; none is merged or swallowed.
+        VMCommandIntf toggle = (VMCommandIntf) page.getToggleLensButtonClickedCommand().getValue();
+        toggle.execute();
+        toggle.execute();
+        toggle.execute();
+        assertEquals(3, timesCalled(engine, "getToggleLensButtonClickedCommand.execute"));
     }
 
     @Test
@@ -89,7 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(engine.callNames().contains("getReconnectButtonClickedCommand.execute"));
+        assertEquals(1, timesCalled(engine, "getReconnectButtonClickedCommand.execute"));
         assertSame(reconnecting, status.getProgressTitleLabel().getValue());
         assertNotSame(state.getProgressTitleLabel(), status.getProgressTitleLabel().getValue());
     }
+
+    @Test
+    public void statusPanelFollowsEachSuccessiveEngineState() {
+        LiveFeedStatusViewModel status = new LiveFeedStatusViewModel();
+        EngineObject engine = Engine.of(Engine.created(LiveFeedStatusViewModelIntf.class).get(0));
+        LiveFeedStatusViewState state = (LiveFeedStatusViewState) engine.viewState();
+
+        // The panel shows the latest state, not only the first change after creation.
+        Label reconnecting = new Label(true, false, "Reconnecting", null);
+        engine.setViewState(withTitle(state, reconnecting));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reconnecting, status.getProgressTitleLabel().getValue());
+
+        Label connected = new Label(true, false, "Connected", null);
+        engine.setViewState(withTitle(state, connected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(connected, status.getProgressTitleLabel().getValue());
+
+        // Tapping reconnect twice reaches the engine twice.
+        VMCommandIntf reconnect = (VMCommandIntf) status.getReconnectButtonClickedCommand().getValue();
+        reconnect.execute();
+        reconnect.execute();
+        assertEquals(2, timesCalled(engine, "getReconnectButtonClickedCommand.execute"));
+    }
 }
